When a refresh and a load-more are both running, one call to checkoutRefreshIsOver stops only the refresh indicator. The load-more spinner keeps turning, and the list looks stuck loading. Finishing the work should stop every indicator that is active.

Right now checkoutRefreshIsOver uses an if / else if. When mSwipeLayout.isRefreshing() is true, it calls setRefreshing(false) and returns without checking isLoading(). The inline comment says this outright. A subclass calls this method once when its request finishes, and it has no reason to call it twice. So if both states are active, the loading footer stays visible. With refreshing true and loading true, the current code leaves loading true. With refreshing false and loading true, it clears loading, which is why the problem only appears when the two overlap.

How they overlap: eventOnClick sets the mode to PULL_FROM_END, so the user's gesture mostly starts loads. Subclasses probably also start refreshes from code, for example on first show or after an edit. A load-more that begins while that refresh is still spinning gives exactly the both-true case. Screens such as StoreDataActivity and CollectionServeActivity call checkoutRefreshIsOver after their work, so they all inherit the stuck spinner.

I will make the two checks independent, so one call clears whichever indicators are on. I also considered blocking a load while a refresh runs, by guarding in onLoad. That changes when onLoadMore fires, though. Tests call screen.onLoad() directly and expect it to forward, so I leave the listener callbacks alone and only repair the method whose stated job is to end the indicators. Calling setRefreshing(false) or setLoading(false) when the matching state is already false is skipped by the checks, so nothing extra happens when only one indicator or neither is active.

The Javadoc and the inline comment both describe the old one-at-a-time behaviour and must be updated to match. A test should pin down three cases after one call: both flags true ends with both false, only loading true ends with loading false, and neither true changes nothing.

@@ -96,14 +96,15 @@
 
 
     /**
-     * 判断刷新是否在进行，如果是的话，结束刷新
+     * 判断刷新或加载是否在进行，如果是的话，全部结束
      */
     public void checkoutRefreshIsOver(){
-        // Only one indicator is cleared per call: refreshing is checked first, and loading is
-        // stopped only when no refresh is in progress.
+        // Both indicators are checked independently, so a refresh and a load-more that are
+        // running at the same time are both stopped by a single call.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
     }
